In its header form, type 2, CompositeCallback holds names alternating with values, but all it can do with them is print them. Code that wants one header has to cast the raw array and step through it, or parse the printed text, and must deal with letter case and a trailing name without a value on its own. Callers should be able to look up a header by name regardless of case, taking the last value when the name repeats. They should also be able to get every value of a name, the distinct names, and the pairs by position. The printed text must stay exactly as it is.

The header form stores its data as a flat array, with names at even positions and values at odd positions. The constructor that takes an n_2 copies the builder's list into that array and sets type to 2. In the lines I am working on, only toString understands this layout. The class comment describes the layout in words, but there is no way to ask the object for one particular header.

That leaves a caller with two poor choices. It can read the public payload field, cast it to a string array and repeat the index arithmetic, or it can call toString and split the text. The second choice is unreliable, because a value may itself contain a colon followed by a space, or a line break. The first choice spreads knowledge of the layout across the program, together with the odd-length rule that toString currently keeps in a local comment.

I want the class that owns the layout to answer the questions. The basic operations are the number of complete pairs, the name at a pair index and the value at a pair index. On top of those sit three lookups: a single value by name, all the values of a name, and the distinct names. toString should then use the same basic operations, so that the layout is interpreted in one place only.

Names should be compared without regard to case, because HTTP header names are case-insensitive. A case-sensitive lookup would look correct in simple use and then miss a header whose sender spelled it differently. The lookups compare with String.equals and ignoreCase set to true, and the set of names is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Its contains method therefore ignores case too.

When a name repeats, the single-value lookup has to choose one value. I take the last, so header walks the pairs from the end and returns at the first match. This resembles ordinary overriding, where a later setting wins. A caller that cares about repetition uses headerValues, which returns every value in stored order, so no information is lost by the choice.

Take the array ["Accept", "a", "accept", "b", "X"]. Today toString computes a pair count of 5 / 2, which is 2, and gives "Accept: a\naccept: b\n"; the trailing "X" is dropped. With the new code toString gives the same text. In addition, header("ACCEPT") gives "b", headerValues("ACCEPT") gives "a" and "b", and headerNames() holds the single entry "Accept", since TreeSet keeps the first spelling it was given.

The trailing name needs a deliberate decision. toString ignores it, so the lookups should ignore it as well; otherwise a name could be reported that never appears in the printed form. Since headerCount counts only complete pairs and every other method goes through it, header("X") gives null and headerValues("X") gives an empty list in that example. The comment that explains the odd length moves to headerCount, where the division now happens.

Null entries are possible, because the array's element type is String?. With ["a", null], toString prints "a: null\n" today and still does so afterwards, because StringBuilder appends a null string as "null". header("a") gives null, which is also the answer for a missing name, so its comment says so. headerValues("a") gives a list with one null element, whereas a missing name gives an empty list, and that tells the two cases apart. A null name matches no lookup and is left out of headerNames.

For a pair index outside the valid range, I return null rather than throw. The present loop in toString already reads the array in that style: it checks index against namesAndValues.size and falls back to null. Inside that loop the checks can never fail, because pair stays below half the size, so both positions exist. Moving the range check into headerName and headerValue makes it useful, since callers can pass any index there. It also keeps the unpaired trailing name out of reach, because the range is bounded by headerCount and not by the array size.

I considered returning a Map instead of adding separate methods. A plain map would lose either repeated names or their order, and a map to lists would have to be built even for a single lookup. It would also need a rule for null names. Small methods over the existing array need no extra state and leave payload and type as they are.

I also considered checking type in the new methods and returning something empty when it is not 2. The class comment says that a caller who pairs a method with the wrong constructor gets a ClassCastException, and I keep to that contract. An empty answer from an object that holds a route set or a mapper would hide a programming mistake. toString keeps its own test on type, because it must work for every form.

The returned collections are wrapped with Collections.unmodifiableList and Collections.unmodifiableSet. They are fresh results rather than views of the array, so a caller that adds to one might wrongly expect the header to change; a failure is clearer than a silent no-op. This needs imports for Collections and TreeSet, both from java.util. ArrayList is already imported.

Some comments have to follow. The constructor comment says that later changes to the builder's list do not reach toString, and the same copy now protects the lookups too, so it should mention both. The class comment should state the rule about an unpaired final name, and the comment on payload should point header callers to the lookups instead of the cast. All the existing members keep their signatures, so nothing changes for present callers.

A test should first pin the toString text for an even array, for the five-element array above and for an array with a null value, since that method is being rewritten on top of the new ones. It should then check lookup with different case, the last value winning, the order of headerValues, and the difference between a null value and a missing name. Finally, it should check that headerName and headerValue give null for -1 and for headerCount(), particularly with an odd length, where the raw array does have an element at that position.

@@ -3,7 +3,9 @@
  * each one. In the set-of-routes form, payload is a LinkedHashSet of routes. In the header form,
  * type 2, it is an array of names alternating with values. Other uses cast it to a key mapper, a
  * request holder, a response Type or a value to compare. A caller must pair each method with the
- * constructor whose payload that method casts, or a ClassCastException follows.
+ * constructor whose payload that method casts, or a ClassCastException follows. The header methods
+ * and toString read the array of the header form in complete pairs only, so a last name without a
+ * value is never reported.
  */
 package app.recharge
 
@@ -24,13 +26,15 @@
 import trace.TaskTracer
 import java.lang.reflect.Type
 import java.util.ArrayList
+import java.util.Collections
 import java.util.LinkedHashSet
+import java.util.TreeSet
 
 class CompositeCallback : BiConsumer2<Any?, Any?>, Predicate2<Any?>, CallAdapter<Any?, Any?> {
 
     /**
      * Its runtime class depends on the constructor used; each method casts it to the type that it
-     * needs.
+     * needs. In the header form, use header, headerValues and headerNames rather than casting it.
      */
     @JvmField
     val payload: Any?
@@ -60,7 +64,7 @@
     constructor(builder: n_2) {
         type = 2
         // The builder's list is copied into an array, so later changes to the list do not reach
-        // toString.
+        // toString or the header lookups.
         val names = builder.a_4 as ArrayList<String?>
         this.payload = names.toTypedArray()
     }
@@ -72,6 +76,46 @@
     @Synchronized
     fun removeRoute(route: Route) {
         (this.payload as MutableSet<Route>).remove(route)
+    }
+
+    /**
+     * Needs the header payload. Names are compared without regard to case, and the last value is
+     * returned when a name is repeated. The result is null when the name is absent and also when
+     * its value is null; headerValues tells these two cases apart.
+     */
+    fun header(name: String): String? {
+        for (pair in headerCount() - 1 downTo 0) {
+            if (name.equals(headerName(pair), ignoreCase = true)) {
+                return headerValue(pair)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Needs the header payload. Returns every value of the name in stored order, comparing names
+     * without regard to case; the list is empty when the name is absent and cannot be modified.
+     */
+    fun headerValues(name: String): List<String?> {
+        val values = ArrayList<String?>()
+        for (pair in 0 until headerCount()) {
+            if (name.equals(headerName(pair), ignoreCase = true)) {
+                values.add(headerValue(pair))
+            }
+        }
+        return Collections.unmodifiableList(values)
+    }
+
+    /**
+     * Needs the header payload. Names that differ only in case count as one, in the spelling that
+     * is stored first; null names are left out. The set is sorted and cannot be modified.
+     */
+    fun headerNames(): Set<String> {
+        val names = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        for (pair in 0 until headerCount()) {
+            headerName(pair)?.let { names.add(it) }
+        }
+        return Collections.unmodifiableSet(names)
     }
 
     /**
@@ -137,27 +181,38 @@
     }
 
     /**
+     * Needs the header payload. Counts complete pairs of name and value.
+     */
+    fun headerCount(): Int {
+        // With an odd length, such as 5, only 2 pairs count and the last name is dropped.
+        return (payload as Array<String?>).size / 2
+    }
+
+    /**
+     * The index counts pairs, from 0 until headerCount; any other index gives null.
+     */
+    fun headerName(index: Int): String? {
+        return if (index in 0 until headerCount()) (payload as Array<String?>)[index * 2] else null
+    }
+
+    /**
+     * Takes the same index as headerName and gives the value of that pair.
+     */
+    fun headerValue(index: Int): String? {
+        return if (index in 0 until headerCount()) (payload as Array<String?>)[index * 2 + 1] else null
+    }
+
+    /**
      * Only type 2 is printed as lines of "name: value"; for example, ["a","1","b","2"] gives "a:
      * 1\nb: 2\n".
      */
     override fun toString(): String {
         return if (type != 2) super.toString() else {
             val builder: StringBuilder = StringBuilder()
-            val namesAndValues: Array<String?> = payload as Array<String?>
-            // With an odd length, such as 5, only 2 pairs print and the last name is dropped.
-            val pairCount = namesAndValues.size / 2
-
-            for (pair in 0 until pairCount) {
-                var index: Int = pair * 2
-                var value: String? = null
-                val name: String? = if (index >= 0 && index < namesAndValues.size) namesAndValues.get(index) else null
-                builder.append(name)
+            for (pair in 0 until headerCount()) {
+                builder.append(headerName(pair))
                 builder.append(": ")
-                ++index
-                if (index >= 0) {
-                    value = if (index < namesAndValues.size) namesAndValues.get(index) else null
-                }
-                builder.append(value)
+                builder.append(headerValue(pair))
                 builder.append("\n")
             }
             builder.toString()
